The message-notification test sets SMSTimes to 2, but nothing checks how often the torch actually blinks. It only waits for the flash thread to end and checks that the torch is off and the job finished. A job that blinked once, or five times, would still pass as long as it ended off within two seconds. The tests should count the torch's turn-ons during message blinking and require exactly the configured number. A second blink count with different on and off times should be checked too, so a value that happens to match is not mistaken for the preference being honoured.

Today the message test sets SMSTimes to 2 and SMSOnTime and SMSOffTime to 50. It posts a message notification and starts the scheduled job through runJob. It waits until the torch is lit, then reads the private mFlashThread by reflection. From there it joins that thread for up to 2000 ms and asserts that the thread is dead and the torch is off. That proves the blinking ends and ends dark. It says nothing about the number of blinks. The SMSTimes preference is set, yet its value is never tied to anything the test observes. It is one of the settings in that test whose effect goes unchecked.

The tests have no view of the torch's history, only of its current state, read through cameras.getTorchMode("0"). The existing awaitTorch helper already relies on polling for that reason. It checks every 5 ms for up to 400 rounds. Counting blinks needs the same approach, but with a loop that keeps sampling while the flash thread is alive and counts every change from off to on.

I want a static helper next to awaitTorch. It takes the shadow camera manager, the blinking thread and a time limit. It samples the torch about once a millisecond until the thread dies or the limit passes, and returns the number of off-to-on changes. Its starting state counts as off. That way, a torch that is already lit when counting begins, which is the case right after awaitTorch(cameras, true), counts as the first blink. Making it static and package-visible like addTorch and awaitTorch means other tests that already borrow those two helpers could use it too. Nothing about the existing helpers changes, so their current callers keep getting exactly what they get now.

I considered registering a torch callback on the CameraManager instead of polling. I'm not sure the shadow delivers torch callbacks on every setTorchMode. Those callbacks would also land through the main looper, while the blinking happens on a separate thread. Polling rests only on getTorchMode, which this file already trusts, so I stay with it.

The time limit replaces the existing blinking.join(2000). The counting loop leaves as soon as the thread is no longer alive. If the limit passes first, it returns whatever it counted so far. The assertion that the thread is dead and the torch is off stays in place right after it. So a job that never stops still fails just as it does today. The only difference is that the count assertion will usually fail first, with a clearer message. The comment about the "2000 ms join below" becomes false, so I reword it to refer to the 2000 ms limit on counting.

Take the current settings: 2 blinks, 50 ms on, 50 ms off. The counter sees the lit torch first and counts 1. It then sees about 50 ms of off and one more turn-on, which makes 2. The thread then ends with the torch off. Under the present lines the same run passes without anyone learning that the count was 2. A job that ignored SMSTimes and blinked three times would also pass, taking about 300 ms, which is still inside 2000 ms. Under the new lines that job fails on assertEquals(2, ...).

One count can match by coincidence, for example if the job had a hard-coded default of two. So I add a second test with SMSTimes 3, SMSOnTime 40 and SMSOffTime 60. That run takes roughly 300 ms, inside the same 2000 ms limit. It should report exactly 3 turn-ons and end with the thread dead, the torch off and the job marked finished. It posts only the message-category notification. The email case is already covered by the first test and is not repeated.

The sampling interval matters. With on and off phases of 40 ms or more, a 1 ms sleep gives dozens of samples per phase. A phase slipping between two samples would need a scheduling stall longer than the phase itself. The weaker spot is the start. awaitTorch polls every 5 ms, and the thread is read afterwards. If the first on phase ended before counting began, the count would come out one short. With phases of 40 to 50 ms that window is comfortable. It is also the same assumption the current test already makes when it reads the thread after the torch is seen lit.

A run that ends between the last sample and the isAlive check is harmless. The blinking is expected to end with the torch off, so no final turn-on can be missed. If the torch were left on, the following assertion on getTorchMode would still catch it.

The file's header comment describes what these tests watch. I extend it with a sentence saying that message blinks are also counted against SMSTimes, so the description still matches the tests. The ringing-call test keeps its on, off, on check, because a call blinks until it is stopped and has no fixed count to compare against.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blink path from event to torch. Phone-state broadcasts and message
  * notifications are expected to schedule BlinkEventAccessibilityJob with an "action" extra. The
  * tests then start that job themselves through runJob and watch a shadow camera's torch. Blinking
- * runs on its own thread, so torch states are polled rather than read once.
+ * runs on its own thread, so torch states are polled rather than read once. For message blinks the
+ * polling also counts how often the torch turns on, which must match the SMSTimes preference.
  */
 package com.alvanor;
 
@@ -65,6 +66,24 @@
         fail("the torch did not turn " + (on ? "on" : "off"));
     }
 
+    /**
+     * Counts how often the torch turns on while the blinking thread runs, polling about once a
+     * millisecond. The torch is taken as off before the first poll, so a torch that is already lit
+     * counts as one blink. Stops when the thread ends or after the given number of milliseconds.
+     */
+    static int countBlinks(ShadowCameraManager cameras, Thread blinking, long millis) throws InterruptedException {
+        int blinks = 0;
+        boolean wasOn = false;
+        long deadline = System.currentTimeMillis() + millis;
+        while (blinking.isAlive() && System.currentTimeMillis() < deadline) {
+            boolean on = cameras.getTorchMode("0");
+            if (on && !wasOn) blinks++;
+            wasOn = on;
+            Thread.sleep(1);
+        }
+        return blinks;
+    }
+
     /** Runs a scheduled job as the system does. */
     private static BlinkEventAccessibilityJob runJob(JobInfo job) {
         BlinkEventAccessibilityJob service = Robolectric.buildService(BlinkEventAccessibilityJob.class).create().get();
@@ -135,8 +154,8 @@
     public void messageNotificationBlinksSMSTimesAndEndsOff() throws Exception {
         ShadowCameraManager cameras = addTorch(app);
         PreferencesManager preferences = PreferencesManager.getInstance(app);
-        // Two blinks of 50 ms on and 50 ms off take about 200 ms, well inside the 2000 ms join
-        // below.
+        // Two blinks of 50 ms on and 50 ms off take about 200 ms, well inside the 2000 ms limit on
+        // counting below.
         preferences.setIntValue("SMSTimes", 2);
         preferences.setIntValue("SMSOnTime", 50);
         preferences.setIntValue("SMSOffTime", 50);
@@ -152,12 +171,34 @@
 
         BlinkEventAccessibilityJob running = runJob(job);
         awaitTorch(cameras, true);
-        // The private flash thread is read by reflection so the test can wait for the blinking to
-        // end.
+        // The private flash thread is read by reflection so the test can count blinks until the
+        // blinking ends.
         Thread blinking = ReflectionHelpers.getField(running.mFlashService, "mFlashThread");
-        blinking.join(2000);
+        // Counting starts from a lit torch, so every turn-on seen is one blink, SMSTimes in all.
+        assertEquals(2, countBlinks(cameras, blinking, 2000));
         assertTrue(!blinking.isAlive() && !cameras.getTorchMode("0"));
         // The shadow records that the job reported itself finished once its blinks were done.
         assertTrue(shadowOf(running).getIsJobFinished());
     }
+
+    @Test
+    public void messageBlinkCountFollowsSMSTimes() throws Exception {
+        ShadowCameraManager cameras = addTorch(app);
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        // Three blinks of 40 ms on and 60 ms off take about 300 ms, inside the 2000 ms limit on
+        // counting below.
+        preferences.setIntValue("SMSTimes", 3);
+        preferences.setIntValue("SMSOnTime", 40);
+        preferences.setIntValue("SMSOffTime", 60);
+        BlinkEventAccessibilityService listener = Robolectric.buildService(BlinkEventAccessibilityService.class).create().get();
+
+        post(listener, Notification.CATEGORY_MESSAGE);
+        BlinkEventAccessibilityJob running = runJob(scheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
+        awaitTorch(cameras, true);
+        Thread blinking = ReflectionHelpers.getField(running.mFlashService, "mFlashThread");
+        // A count other than two shows the job reads SMSTimes rather than a fixed number.
+        assertEquals(3, countBlinks(cameras, blinking, 2000));
+        assertTrue(!blinking.isAlive() && !cameras.getTorchMode("0"));
+        assertTrue(shadowOf(running).getIsJobFinished());
+    }
 }
